The inpainting mask covers exactly what the user painted. If a stroke or filled outline stops just short of an object's soft edge or shadow, that rim stays in the picture. Let callers set `maskExpansion` on the effect, in bitmap pixels, to grow painted strokes and filled areas outward from their drawn outline. Clearing strokes keep their drawn width, negative or non-finite amounts are rejected, and the default changes nothing.

In `renderMask`, each entry of the path history goes onto the mask at its drawn size. An entry with `styleValue` 0 uses `Paint.Style.FILL`, so it ends at the path outline. Every other entry uses `Paint.Style.STROKE` with `entry.width` as the stroke width. Nothing allows for a margin, so an object whose blurred edge or shadow extends a few pixels past the painted area keeps that rim outside the mask. The rim is then probably treated as valid surroundings, and may even be used as source material for the fill.

I want the margin to be a property of the effect with a default of `0f`. `EraseMode` builds the effect with only its context and keeps it in a `val`, so that construction has to keep compiling, and a mutable property lets the owner change the margin between calls. The setter rejects negative, infinite and NaN values, because none of them gives a meaningful stroke width. I read the property once before the loop, so a change made while a mask is being drawn cannot give its entries different margins.

Growing the shapes as they are drawn is simpler than dilating the finished bitmap, which would need a pass over its pixels. A stroke extends half its width to each side of the path, so a margin on both sides means adding twice the expansion. A stroke of width 40 reaches 20 pixels from its path today, and with an expansion of 6 it is drawn at width 52 and reaches 26. A fill ignores the stroke width, so widening alone would do nothing for `styleValue` 0. Those entries need `FILL_AND_STROKE` with a stroke of twice the expansion. A closed rectangle from 100 to 200 on one axis covers 100 to 200 today, and with an expansion of 6 it covers 94 to 206. At zero expansion I keep plain `FILL`, because a zero-width stroke in Android is a hairline and would slightly enlarge the shape.

Entries with `styleValue` 2 draw with the `CLEAR` transfer mode, and I leave their width alone. Widening them would remove painted pixels that the user never cleared. The cost is that retracing a grown stroke with a clearing stroke of the same width leaves a rim as wide as the expansion on each side. I accept that, because the margin is opt-in and a clearing stroke still clears exactly where it was drawn. Another limit concerns a filled path left open: the fill closes it implicitly, but the added stroke follows only the drawn segments, so the implied closing edge does not grow. The property's comment should mention both the clearing rule and the drawn outline.

Tests should pin down that the default gives the same mask as before for all three kinds of entry, and that an expansion of 6 gives the extents above. They should also check that a clearing stroke of width 40 still clears a band 40 pixels wide through a grown fill, and that assigning -1 or NaN throws `IllegalArgumentException` and leaves the previous value in place.

@@ -26,6 +26,19 @@
     val paint: Paint  by lazy {
         createPaint()
     }
+
+    /**
+     * How far painted strokes and filled areas grow outward from their drawn outline, in pixels
+     * of the input bitmap. Entries that clear the mask keep the width they were drawn with.
+     * The default of 0 leaves every entry at its drawn size.
+     */
+    var maskExpansion: Float = 0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "maskExpansion must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     companion object {
 
@@ -62,14 +75,27 @@
         paint.style = Paint.Style.STROKE
         paint.pathEffect = null
 
+        // Read once so that every entry of this mask grows by the same amount. A stroke reaches
+        // half its width to each side, hence the factor of two.
+        val extraWidth = maskExpansion * 2f
+
         for (entry in pathGroup) {
+            var strokeWidth = entry.width.toFloat()
             // Style 0 fills the path, style 2 clears it from the mask
             if (entry.styleValue == 0) {
-                paint.style = Paint.Style.FILL
+                if (extraWidth > 0f) {
+                    paint.style = Paint.Style.FILL_AND_STROKE
+                    strokeWidth = extraWidth
+                } else {
+                    paint.style = Paint.Style.FILL
+                }
             } else {
                 paint.style = Paint.Style.STROKE
+                if (entry.styleValue != 2) {
+                    strokeWidth += extraWidth
+                }
             }
-            paint.strokeWidth = entry.width.toFloat()
+            paint.strokeWidth = strokeWidth
             if(entry.styleValue==2){
                 paint.xfermode= PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
